The application class's startup and location-saving code is hard to follow. The location lookup is written inline in onCreate in one long block. The preferences file and the "latitude"/"longitude" keys are spelled out separately in the code that reads the saved coordinates and in the code that writes them, so the two sides can drift apart without anyone noticing. I want this reorganised so each part of the lookup can be read and changed on its own. Behaviour must stay exactly the same: the same provider order, the same stored keys and string format, and the same result when nothing is saved.

Today onCreate does several things in one block. It asks the LocationManager for the last GPS fix and falls back to the network provider. If either returns a fix, it passes it to setLocation. Otherwise it opens the Gatekeeper preferences file, checks that both "latitude" and "longitude" are present, builds a Location tagged with the network provider, and parses the two stored strings back into doubles. Only after all of that does it create the analytics helper and the gatekeeper. Most of the method body is location bookkeeping, and the part about ads and helpers gets lost in it.

The duplication is real. setLocation opens the same preferences file with the same getSharedPreferences(Gatekeeper.PREFS_NAME, Context.MODE_PRIVATE) call, and it writes the same two key literals that onCreate reads. The stored format is effectively a contract with data saved by earlier launches. Right now that contract is held together only by six separate string literals matching by hand. A typo on one side would make the restore path silently find nothing.

The parsing line is also written twice. The latitude and longitude lines differ only in the key and the setter. Each repeats the Double.parseDouble(settings.getString(key, "0")) shape.

My plan follows the order the code already expresses. I give the two keys private constants, put the preferences lookup behind a single private accessor, and split the restore logic into three small steps. One step finds the last known fix from the providers. One reads the saved coordinates, or returns null when they are incomplete. One decides between the two. onCreate then only calls that last step before setting up analytics and the gatekeeper. setLocation uses the shared accessor and the key constants, so the write side and the read side name the same things.

I considered one alternative: a loop over an array of provider names, so GPS and network are tried generically. With only two providers and a fixed order, a loop adds an array and an index without making anything clearer. The plain two-call fallback inside its own small method already reads well, so I keep it.

I also considered caching the SharedPreferences instance in a field. That would change when the lookup happens, and it would add state to an object that otherwise gets preferences on demand. That is not the point of this work. A private method that only wraps the call keeps the exact runtime behaviour and still removes the repetition.

Behaviour has to match exactly, so I check the branching. In the current code mLoc is null on entry to onCreate, because nothing has assigned it yet. If a fix is found, setLocation assigns it, and mLoc is non-null, so the saved-coordinates branch is skipped. If no fix is found, mLoc is still null and the saved values are tried. That is exactly an if/else: with a fix, call setLocation; without one, assign mLoc from the saved reader. The reader returns null when either key is missing, which leaves mLoc null just as before.

The side effect of a live fix has to stay. The current comment says a fix goes through setLocation so it overwrites the saved coordinates for the next launch. The new restore step still calls setLocation with the fix, so that stays true and the comment moves along with the call.

One example with a fix: GPS returns a fix at latitude 48.85 and longitude 2.35. Today setLocation stores it in mLoc and commits "48.85" and "2.35" under "latitude" and "longitude". After the change the same setLocation runs. It now writes through getSettings() and the constants, whose values are "latitude" and "longitude", so the file ends up with the same two strings.

An example without a fix: neither provider has a fix, and the preferences hold "40.7" and "-74.0". Today a Location tagged with the network provider is built with 40.7 and -74.0. After the change the reader sees both keys, builds the same network-tagged Location, and parses each value through the shared coordinate helper, giving the same two doubles. If only "latitude" is present, both versions leave mLoc null.

The "0" default in getString stays. The existing comment already explains it is never used because both keys are checked first. I keep that explanation next to the helper that carries the default, so it does not become misleading. The comment about sharing the preferences file with Gatekeeper moves onto the accessor, since that is now the single place that decides which file is used.

Nothing public changes. getLocation, setLocation, getAnalytics, getGatekeeper and the rest keep their signatures. Gatekeeper, MainActivity, AddDressActivity, SearchSettings and BillingHelper only call getAnalytics, getGatekeeper and refreshSplashView, so they are unaffected. The new members are private, so no other class can start depending on them. The header comment describing the startup order is still accurate, because the order of GPS, network and then preferences is unchanged.

A test for this should pin down three cases against a fake or mocked LocationManager and an in-memory preferences file. First, with a GPS fix present, the network provider is not consulted and the fix's coordinates are written as strings. Second, with no GPS fix but a network fix, the network fix becomes mLoc and is saved. Third, with no fix and both keys saved, getLocation returns a network-tagged Location with the parsed values. A fourth case should check that a single saved key yields a null location, and a round trip through setLocation followed by a fresh onCreate should restore the same doubles.

@@ -35,39 +35,18 @@
 	
 	private SplashActivity splashActivity;
 	
+	// Preference keys for the saved coordinates; both are written together by setLocation
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		
 		adViews = new Hashtable<String,AdView>();
 		
-		// Update our current location. Try GPS, then Network
-    	LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (loc == null)
-        	loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        // A live fix goes through setLocation, so it also overwrites the saved coordinates for the
-        // next launch.
-        if (loc != null)
-        	setLocation(loc);
-        // If loc is still null, let's check settings
-        // Try to retrieve latitude and longitude from settings
-        if (mLoc == null)
-        {
-        	// Uses the same preferences file as Gatekeeper, which keeps its paid flag and action
-        	// count there.
-        	SharedPreferences settings = getSharedPreferences(Gatekeeper.PREFS_NAME, Context.MODE_PRIVATE);
-        	// Both keys are needed, and setLocation always writes them together in one commit.
-        	if (settings.contains("latitude") && settings.contains("longitude"))
-        	{
-        		// Create new Location
-            	mLoc = new Location(LocationManager.NETWORK_PROVIDER);
-            	// The coordinates are stored as strings, so they are parsed back into doubles
-            	// here; the "0" default is never used because both keys were checked.
-            	mLoc.setLatitude(Double.parseDouble(settings.getString("latitude", "0")));
-            	mLoc.setLongitude(Double.parseDouble(settings.getString("longitude", "0")));
-        	}
-        }
+		// Update our current location from the last fix, or from the saved coordinates
+		restoreLocation();
         
 		
 		// Initialize the analytics
@@ -75,6 +54,50 @@
 		
 		// Initialize the gatekeeper
 		gatekeeper = Gatekeeper.getInstance(this);
+	}
+	
+	private void restoreLocation() {
+		Location loc = findLastKnownLocation();
+		// A live fix goes through setLocation, so it also overwrites the saved coordinates for the
+		// next launch.
+		if (loc != null)
+			setLocation(loc);
+		else
+			mLoc = readSavedLocation();
+	}
+	
+	// Try GPS, then Network
+	private Location findLastKnownLocation() {
+		LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+		Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (loc == null)
+			loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		return loc;
+	}
+	
+	// Returns the coordinates saved by setLocation, or null if they are not there
+	private Location readSavedLocation() {
+		SharedPreferences settings = getSettings();
+		// Both keys are needed, and setLocation always writes them together in one commit.
+		if (!settings.contains(KEY_LATITUDE) || !settings.contains(KEY_LONGITUDE))
+			return null;
+		
+		Location saved = new Location(LocationManager.NETWORK_PROVIDER);
+		saved.setLatitude(readCoordinate(settings, KEY_LATITUDE));
+		saved.setLongitude(readCoordinate(settings, KEY_LONGITUDE));
+		return saved;
+	}
+	
+	// The coordinates are stored as strings, so they are parsed back into doubles here; the "0"
+	// default is never used because both keys are checked first.
+	private static double readCoordinate(SharedPreferences settings, String key) {
+		return Double.parseDouble(settings.getString(key, "0"));
+	}
+	
+	// Uses the same preferences file as Gatekeeper, which keeps its paid flag and action count
+	// there.
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(Gatekeeper.PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	public void setSplashActivity(SplashActivity sa) {
@@ -124,11 +147,10 @@
 		mLoc = l;
 		
 		// Store latitude and longitude in settings
-        SharedPreferences settings = getSharedPreferences(Gatekeeper.PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings().edit();
         // Double.toString keeps the full precision, so the value parses back to the same double.
-        editor.putString("latitude", Double.toString(l.getLatitude()));
-        editor.putString("longitude", Double.toString(l.getLongitude()));
+        editor.putString(KEY_LATITUDE, Double.toString(l.getLatitude()));
+        editor.putString(KEY_LONGITUDE, Double.toString(l.getLongitude()));
         
         // Commit the edits!
         editor.commit();
